If the analytics call fails when a button is tapped, the settings screen stays open. On Confirm the settings are already saved and RESULT_OK is already set, yet the screen does not close. On Back nothing visible happens. Analytics problems should never stop the user from leaving.

Both branches of `onClick` sit inside one try/catch, and each calls `StatisticsUtil2.recordEvent` just before `this.finish()`. When the recording call throws, control jumps to the catch, the stack trace is printed and `finish()` is skipped. On the `lotteryOk` branch this is worse than a no-op. `saveSettings()` has already written every adapter state into "caizhongNewSetting", and `setResult(RESULT_OK)` has already run. The user is left on a screen that looks as if nothing happened and will probably tap Confirm again, which repeats the writes. On `backFinishBtn` the button simply appears dead.

The cleanest fix is to isolate the analytics call, not to reorder the statements. Calling `finish()` before `recordEvent` would also let the screen close. It would still abort the rest of the handler through the outer catch, and it would spread the same fragility to any statement that comes later. A small private method that wraps `StatisticsUtil2.recordEvent(this, eventId)` in its own try/catch and prints the stack trace keeps the file's existing error style. Both branches then use it, so the event names "add_cancel" and "add_confirm" stay as they are. The outer try/catch stays in place, because a failing `saveSettings()` should still leave the result unset and the screen open, as the comment says. I update that comment so it states that analytics failures no longer take that path.

Example: `recordEvent` throws a RuntimeException when Confirm is tapped. Today the preferences are written and RESULT_OK is set, but the activity stays open. With the change, the trace is printed and the activity finishes with RESULT_OK. For Back with the same failure, today the screen stays. With the change, it finishes with the default cancelled result. When `recordEvent` does not throw, the order of events is the same as now.

A test should stub the statistics call to throw and check that both buttons still finish the activity. It should also check that Confirm still delivers RESULT_OK, and that an exception from `saveSettings` still leaves the activity unfinished with no result set.

@@ -77,22 +77,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any exception in a handler is printed and swallowed. If saveSettings throws, the result
-		// is not set and the activity stays open.
+		// Analytics failures are printed and swallowed on their own, so they never keep the
+		// screen open. Any other exception in a handler is printed and swallowed. If
+		// saveSettings throws, the result is not set and the activity stays open.
 		try {
 			switch (v.getId()) {
 			case R.id.backFinishBtn:
-				StatisticsUtil2.recordEvent(this, "add_cancel");
+				recordEventQuietly("add_cancel");
 				this.finish();
 				break;
 			case R.id.lotteryOk:
 				saveSettings();
 				// 设置Activity的返回状态
 				setResult(RESULT_OK);
-				StatisticsUtil2.recordEvent(this, "add_confirm");
+				recordEventQuietly("add_confirm");
 				this.finish();
 				break;
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records a statistics event, printing and swallowing any failure so that navigation
+	 * continues.
+	 */
+	private void recordEventQuietly(String eventId) {
+		try {
+			StatisticsUtil2.recordEvent(this, eventId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
